The order details screen shows the order code (for example "ice-125"), but the user cannot copy it. That is the one value they need when asking support about an order. Today they have to read it off and retype it, and typos in a code like this are easy to make and hard to spot. Please let the user copy the displayed code by long-pressing it. Show a short confirmation when it is copied, and a short message if copying is not possible. What the screen displays, including the code's text, must stay exactly as it is now.

The activity fills its views straight from the parcelled `OrderInfo` in `onCreate`. For the code it calls `codeView.setText("ice-" + order.code)`, so an order with code 125 shows "ice-125". The text view is passive. Nothing listens on it, and the only interaction the screen offers is the back image, whose click listener calls `finish()`. A user who wants to quote the order somewhere else has nothing to use except their eyes.

I want a long press on `codeView` to put the code on the system clipboard. Long press is the usual Android gesture for copying a piece of text. It also does not clash with anything the view does today, because the view has no click behaviour. A plain tap stays free, and an accidental touch on the code while scrolling the screen copies nothing.

The copied text should be exactly what the user sees, prefix included. If I copied only `order.code`, support would get "125" while the screen says "ice-125", and the two would look like different references. To keep them from drifting apart, I want one place that builds the displayed code. I'll move the "ice-" literal into a private constant and add a small private `displayCode()` helper that returns the prefix joined to `order.code`. `onCreate` will then use `displayCode()` for `setText`, and the copy action will use the same helper. The existing comment above that line, which says code 125 shows as "ice-125", stays true, because string concatenation of the constant with `order.code` gives the same result as the inline literal did.

I considered sharing the code through a send intent, and also adding a separate copy icon. A share sheet is heavier than the need. It makes the user pick an app, when most of the time they only want to paste into a chat they already have open. A new icon would need a layout change, and this class cannot add one on its own. Attaching the behaviour to the existing `codeView` touches only this activity and the views it already finds.

The copy itself takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. `getSystemService` is allowed to return null. In that case I show a short failure toast and return, rather than assuming the service exists. After a successful copy, a short toast confirms it. Both messages are in Persian, like the " تومان " suffixes the screen already uses. These need three new platform imports: `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to the other widget imports. The clip label is "order code". It is only metadata that some clipboard UIs display, and it never reaches the server.

The long-click listener returns true. That marks the event as consumed, so the view does not also run a default long-press action. Calling `setOnLongClickListener` also makes the view long-clickable, so no separate flag is needed. The listener is registered after the back image listener, at the end of `onCreate`. At that point `codeView` has been found and `order` has been read. The listener only runs later, when the user touches the view, so `order` is always set by then, because `onCreate` would already have used its fields.

Edge cases follow the display exactly. If `order.code` is a number such as 125, the screen and the clipboard both get "ice-125". If the code field is a string such as "A7", both get "ice-A7". If the field is somehow null, the screen already shows "ice-null" today and the clipboard would get the same text. I am not changing that here, since it is a separate question of data quality and belongs upstream of this activity.

Nothing else on the screen changes. The request to the order-details endpoint, its body, the timeout and retry policy, and the callback into `OrderCallbackImpl` are untouched. So are the texts of the price, pay method, box price, shipping and discount views. The test that checks `sendPriceView` reads "15000 تومان " and waits for the recycler adapter keeps passing, because none of those lines move. Other code builds this activity with an intent carrying the "order" extra. That contract stays the same, and no public field is renamed or removed.

A test for the new behaviour should open the activity with an order whose code is known, for instance 125, and check that `codeView` still reads "ice-125". It should then perform a long click on `codeView` and check that the primary clip on the clipboard holds "ice-125" and that the long click reports it was handled. A second case should verify that a plain click on the code does not change the clipboard. That pins down that only the long press copies.

To sum up the example: with code 125, the screen currently shows "ice-125" and a long press does nothing. After the change the screen still shows "ice-125", and a long press leaves "ice-125" on the clipboard with a brief confirmation. Where no clipboard service is available, the user sees a brief message saying the code could not be copied, and nothing else happens.

@@ -8,11 +8,14 @@
  */
 package ir.brivirex.icepack.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
     public Address address;
     public OrderDetailAdapter adapter;
     public RecyclerView recyclerView;
+
+    // Prefix shown before the order code, so code 125 is displayed and copied as "ice-125".
+    private static final String CODE_PREFIX = "ice-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
         allPayView.setText(order.totalPrice + " تومان ");
 
         // Prefixes the order code for display, so code 125 shows as "ice-125".
-        codeView.setText("ice-" + order.code);
+        codeView.setText(displayCode());
         // This overwrites the text set on payTypeView two lines up, so only the pay method is shown.
         payTypeView.setText("" + order.payMethod);
         boxPriceView.setText(order.boxPrice + " تومان ");
@@ -117,7 +123,38 @@
             }
         });
 
+        // A long press on the order code copies it to the clipboard, so it can be pasted into a
+        // message to support without retyping it.
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderCode();
+                return true;
+            }
+        });
 
+
+    }
+
+    /**
+     * Returns the order code exactly as it is displayed, prefix included.
+     */
+    private String displayCode() {
+        return CODE_PREFIX + order.code;
+    }
+
+    /**
+     * Puts the displayed order code on the system clipboard and confirms with a short toast.
+     * If the clipboard service is unavailable, only a short failure toast is shown.
+     */
+    private void copyOrderCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "امکان کپی کد سفارش نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", displayCode()));
+        Toast.makeText(this, "کد سفارش کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
